The fuel holder cap is meant to be the top face of a fuel holder, but nothing enforces that. A player can place a cap on any block, where it does nothing except pass clicks through to nothing. If the holder under a cap is broken, the cap stays floating as a useless slab. The cap should only be placeable directly on top of a fuel holder. It should break by itself, like other supported blocks, as soon as the block below stops being a holder. Dyeing and forwarding clicks should keep working as they do now.

The cap block today defines its shape, its render shape, the dye handling in useItemOn, click forwarding in useItemOn and useWithoutItem, and the holder notification in onPlace and onRemove. Every behaviour it has assumes a CntFuelHolderBlock directly below. The forwarding paths look up pos.below() and test the block with instanceof CntFuelHolderBlock. notifyHolder looks for a CntFuelHolderBlockEntity at capPos.below(). The block entity on the holder side probably decides whether it is capped by checking whether the block above is a FuelHolderCapBlock. So the pairing is only meaningful when the two blocks are stacked exactly like that.

Nothing in the block restricts where it can go. It overrides neither canSurvive nor updateShape, so it inherits the default behaviour: it can be placed on anything and never reacts to the block under it changing. The useItemOn and useWithoutItem fallbacks, which return PASS_TO_DEFAULT_BLOCK_INTERACTION and PASS when no holder is found, and the instanceof check in notifyHolder are the only signs in the code that the cap can be somewhere meaningless.

Two examples show the gap. A cap placed against the top of a stone block at y 64 lands at y 65. Nothing checks the stone, so the block is set. Clicking it with an empty hand reaches useWithoutItem, finds stone below, and returns InteractionResult.PASS, so the cap is inert. In the second case a holder sits at 0,64,0 and a cap at 0,65,0. When the holder is mined, the cap gets a neighbour update from below and ignores it. It stays hovering over air, and notifyHolder has no holder entity to tell about anything. With the change, the first placement is refused and the item stays in the hand. In the second case the cap turns into air as part of the neighbour update.

I want the vanilla support mechanism here, not a custom check inside placement or onPlace. Overriding canSurvive covers placement: the block item probably asks the state whether it can survive at the clicked position before placing it, the same path that stops torches and carpets from being placed on invalid spots. canSurvive on its own does not react to later changes, though, so updateShape has to call it too. When the neighbour below changes and the cap can no longer survive, updateShape returns Blocks.AIR.defaultBlockState(). The level's usual handling for a shape update that turns a block into air probably destroys the block properly, with drops from its loot table and the break particles, as with any block that loses its support. Calling level.destroyBlock from neighborChanged myself would duplicate that logic and tie the cap to one specific update path.

The other option the code suggests is to do the check in getStateForPlacement and return null when there is no holder below. That only guards placement, not later removal of the holder. Since canSurvive is already consulted during placement, a getStateForPlacement override would be redundant, so I leave it out.

The holder test itself should sit in one small private static helper, restsOnHolder, which takes a BlockGetter and the cap position and checks whether the block at capPos.below() is a CntFuelHolderBlock. canSurvive receives a LevelReader and updateShape receives a LevelAccessor, and both extend BlockGetter, so a single helper serves both. The existing forwarding code keeps its own pattern match because it needs the bound holderBlock variable to call useItemOn on. I am not folding those paths into the helper, because that would be reshaping code this feature does not need. The test matches the one those paths already make, instanceof CntFuelHolderBlock on the state below, so "supported" and "clicks get forwarded" mean the same thing.

updateShape should only react to Direction.DOWN. Changes to the sides or above cannot take the holder away, and re-running the check for every neighbour would be harmless but pointless. When the cap survives, or the direction is not DOWN, the method returns super.updateShape with the original arguments, so the block's current behaviour for every other update stays the same.

Recoloring needs a look. The dye path in useItemOn calls level.setBlock with a different cap block in the same position. That placement does not go through the item's survival check, but it never needs to: by the time a player is dyeing the cap, it is either already on a holder, or it was set somewhere illegal by a command. In the second case recoloring changes nothing about support, and the next update from below will still break it. The sidedSuccess return and the dye consumption stay the same.

The removal path interacts with notifyHolder. When the holder is destroyed, the cap turns to air through updateShape, which runs onRemove and therefore notifyHolder. notifyHolder then looks for a CntFuelHolderBlockEntity below, finds none because the holder is gone, and does nothing. No new notification is needed and no stale entity is touched. When a holder is replaced by another holder through a single setBlock, the new state is still a CntFuelHolderBlock, so the cap survives and keeps working as before.

Some edge cases remain. Commands such as setblock, or structure placement, can still put a cap on a non-holder, because they do not ask canSurvive. Those caps break on the next update from below, which is the same leniency vanilla supported blocks have, and I accept it. A block set below with flags that suppress neighbour updates also leaves the cap in place until something else updates it. Pistons pushing the holder out from under the cap count as a normal change below and should break the cap. I am not adding special handling for movedByPiston.

I also need to import Direction, LevelAccessor, LevelReader and Blocks, and extend the header comment so it states the placement rule and the breaking behaviour. Otherwise the comment describes a slab that merely sits on a holder, without saying it depends on one. The notifyHolder comment about being called from both onPlace and onRemove stays accurate, so it needs no change.

A test should check several things. Placing a cap item against the top of a non-holder block fails and leaves the item stack unchanged. Placing it on top of a CntFuelHolderBlock succeeds and the holder entity sees itself as capped. Breaking the holder turns the cap position into air. A side neighbour change next to a correctly placed cap leaves it untouched. Dyeing a seated cap still swaps in the mapped colour block, with no drop or break in between.

@@ -4,6 +4,8 @@
  * current color, is forwarded to the CntFuelHolderBlock directly below, with the hit retargeted to
  * the holder's position. Placing or removing the cap makes the holder's block entity recheck its
  * reactor and mark itself changed. Its own block entity only forwards goggle information.
+ * The cap can only be placed directly on a holder, and it breaks once the block below stops
+ * being one.
  */
 package mellalin.createnucleartech.processing;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -21,8 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -54,6 +60,24 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The cap is only a top face for a holder, so it may only be placed, and only stays,
+        // directly on top of one.
+        return restsOnHolder(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the block below can take the holder away; returning air lets the
+        // level break the cap the same way it breaks other blocks that lose their support.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -139,6 +163,12 @@
         }
     }
 
+    private static boolean restsOnHolder(BlockGetter level, BlockPos capPos) {
+        // Same test the click forwarding uses, so a cap that survives always has a holder to
+        // forward to.
+        return level.getBlockState(capPos.below()).getBlock() instanceof CntFuelHolderBlock;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FuelHolderCapBlockEntity(pos, state);
